Marketing campaign notifications always post on the "alerts" channel, even when the push message names a different notification channel. Campaigns should land on the channel they ask for when that channel exists on the device. Otherwise they keep using "alerts", so users' per-channel settings are respected.

Today, when a message passes the campaign and permission checks, the notification is built with a hard-coded channel id, "alerts". Firebase lets the sender attach a channel id to the notification part of a message, and RemoteMessage.Notification exposes it through getChannelId(), but nothing reads it. Every campaign therefore shares one channel. A user cannot silence or re-prioritise campaign pushes separately from other alerts, even if the app sets up a dedicated channel for them.

Passing getChannelId() straight to the builder would be wrong. If the id is blank, or names a channel that was never created on this device, Android 8 and later silently refuses to show the notification. That would drop messages that are shown today. So I resolve the channel in a small private method. It uses the requested id only when it is not blank and NotificationManagerCompat.getNotificationChannel returns a channel for it; every other case falls back to "alerts". StringUtils.isNotBlank and NotificationManagerCompat are already used in this file, so no new imports are needed. Below API 26, getNotificationChannel returns null, so the fallback applies there. That is harmless, because the builder ignores the channel on those versions anyway.

Examples: a campaign message with no channel id resolves to "alerts", exactly as now. One naming "promotions" when no such channel exists also resolves to "alerts", so nothing that shows today stops showing. One naming a channel the app has created is posted on that channel instead of "alerts". The notification id, pending intent, extras and auto-cancel behaviour stay as they are. The comment above the builder still says it posts on "alerts", so it must be reworded.

A test should cover three cases: a campaign message with no channel id, one with an unknown channel id, and one naming an existing channel. It should assert the posted notification's channel each time. The existing data-only message still never reaches this code, because it has no notification part.

@@ -69,9 +69,10 @@
                 int notificationId = SystemUtils.generateUniqueId();
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                // Posted on the "alerts" channel; auto-cancel removes the notification once it is
+                // Posted on the channel the message names when that channel exists on this
+                // device, otherwise on "alerts"; auto-cancel removes the notification once it is
                 // tapped.
-                Notification notification = new NotificationCompat.Builder(this, "alerts")
+                Notification notification = new NotificationCompat.Builder(this, resolveChannelId(remoteMessage.getNotification()))
                         .setColor(ContextCompat.getColor(this, R.color.md_theme_primary))
                         .setSmallIcon(R.drawable.ic_notification_material)
                         .setContentTitle(remoteMessage.getNotification().getTitle())
@@ -89,6 +90,21 @@
 
     }
 
+    /**
+     * Uses the channel the message asks for only when it is set and already exists on this
+     * device, since posting to a missing channel would hide the notification; otherwise "alerts".
+     */
+    private String resolveChannelId(RemoteMessage.Notification messageNotification) {
+        String requestedChannelId = messageNotification.getChannelId();
+        if (StringUtils.isNotBlank(requestedChannelId)) {
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
+            if (notificationManager.getNotificationChannel(requestedChannelId) != null) {
+                return requestedChannelId;
+            }
+        }
+        return "alerts";
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
